When the withdraw check runs before the response or its data is available, the user is sent to set a password, even if they already have one. The check should pick a destination only once the password status is known, and otherwise go nowhere.

With id 0, the action starts from hasPassword = false and only changes it if the state's response and that response's data are both non-null. Two different situations therefore collapse into one value: the data says there is no password, and there is no data at all. The comment says so openly, listing a missing response and missing data among the cases that lead to SetPassword. For the first situation that is right. For the second it is a guess, and it is wrong for anyone who already has a password.

I want the decision to depend on having the data. If either the response or its data is null, the action returns before any validate call. Falling back to BindId instead would only move the wrong guess to users without a password, and triggering a load from here would give a navigation check a job that probably belongs to the view model. The cost is that an invocation in that window has no visible effect; the user can repeat it once the data has arrived.

A null hasPassword inside data that is present is a different matter. The existing comparison with Boolean.TRUE deliberately counts it as having no password, so I keep that meaning and limit the change to absent data. Concretely, a null response gives hasPassword = false and SetPassword today, and will give no validation at all. Data with hasPassword = true still reaches BindId, and data with false or null still reaches SetPassword.

Both the class comment and the inline one describe the old fallback, so they have to change too. ScreenStateLoader constructs this action, and nothing about constructing it needs to differ. A test should pin down five states for id 0: null response, response with null data, and data whose flag is true, false and null. The first two should record no validate call, and the other three exactly one, with the matching destination.

@@ -1,7 +1,8 @@
 /*
  * No-argument action for the withdraw-validation flow, with two modes chosen by $r8$classId. Id 0
  * checks whether the current response says the user has a password, then validates BindId if so
- * and SetPassword otherwise. Any other id launches SubmitPhoneCoroutine in the view model's scope.
+ * and SetPassword otherwise, or validates nothing while the response or its data is missing. Any
+ * other id launches SubmitPhoneCoroutine in the view model's scope.
  * invoke only runs runAction and returns Unit.
  */
 package app.profile;
@@ -33,18 +34,16 @@
     public final void runAction() {
         switch (this.$r8$classId) {
             case 0:
-                // Defaults to false, so a missing response, missing data, or a null or false
-                // hasPassword all lead to SetPassword.
-                boolean hasPassword = false;
+                // Without a response or its data the password status is unknown, so neither
+                // destination is validated.
                 BaseResponse response = this.$viewModel.getState().response;
-                if (response != null) {
-                    JaltaNiaData jaltaNiaData = (JaltaNiaData) response.data;
-                    if (jaltaNiaData != null) {
-                        // Comparing with Boolean.TRUE handles the nullable field: null counts as
-                        // having no password.
-                        hasPassword = Intrinsics.areEqual(jaltaNiaData.hasPassword, Boolean.TRUE);
-                    }
+                JaltaNiaData jaltaNiaData = response != null ? (JaltaNiaData) response.data : null;
+                if (jaltaNiaData == null) {
+                    return;
                 }
+                // Comparing with Boolean.TRUE handles the nullable field: null counts as
+                // having no password.
+                boolean hasPassword = Intrinsics.areEqual(jaltaNiaData.hasPassword, Boolean.TRUE);
                 if (hasPassword) {
                     this.$viewModel.validate(BindId.INSTANCE);
                     return;
